On the start screen, a quick double tap on the start button opens the main screen twice, and pressing back several times in a row stacks several exit confirmation screens. The new screen takes a moment to appear, and until then every tap or back press starts another one. Users then have to dismiss copies of the same screen, and answering No on the exit screen can land them on a leftover copy. The start screen should open the main screen or the exit screen only once per visit, and accept taps and back presses again when it returns to the front.

Right now the start button's listener calls startActivity with an intent for MainActivity on every click. onBackPressed calls startActivity with an intent for ExitActivity on every back press. Neither has any state or check, so every event that reaches this activity launches another screen.

The trouble is timing. startActivity only queues the launch. This activity stays in front and keeps receiving input until the system pauses it, and on a slow device that can take a visible fraction of a second. A second tap on txt_get_start in that window queues a second MainActivity. A few quick back presses queue as many ExitActivity instances. Take two taps 150 ms apart. Today that gives two MainActivity instances on the back stack, and pressing back in the second one lands in the first instead of on this screen. Three back presses in a row give three exit screens. Answering No on the top one, which sends the user back to this screen, still leaves the other two in the stack.

I want one rule for both exits: once this screen has asked for the next screen, it ignores further requests until it is back in the foreground. A boolean field, leavingScreen, holds that state. It starts false. A small private helper, openScreen, takes the intent. It refuses to do anything if the flag is set or the activity is already finishing. Otherwise it sets the flag and calls startActivity. The click listener and onBackPressed both go through it, so the rule lives in one place. Each caller still builds its intent exactly as before: SkipActivity.this for MainActivity and getApplicationContext() for ExitActivity. The resolved component is the same either way, but keeping the contexts means the only change in behaviour is the duplicate suppression.

The flag is cleared in onResume. That is the one callback that runs on every path back to this screen. The user presses back in MainActivity. ExitActivity finishes. ExitActivity's No button starts this class with what are probably reorder or clear-top flags, which brings the existing instance forward. Or the system recreates the activity. In the first three cases onResume follows whatever else runs. In the last, the field starts false on the new instance anyway. I considered clearing the flag in onNewIntent, since ExitActivity re-launches this class. But onNewIntent does not run when the user simply backs out of MainActivity, and onResume runs after onNewIntent in any case, so onResume covers both.

Launch flags alone would not do the job, even though the code invites them. FLAG_ACTIVITY_SINGLE_TOP only deduplicates when the target is already at the top of the task. During the gap I am worried about, this activity is still on top, so the second intent would create a second instance just like today. The guard has to be on our side, keyed to our own lifecycle.

Timestamps or a fixed debounce delay are the other obvious choice. They are worse here. Any fixed interval is either too short for a slow launch or long enough to swallow a real tap after a quick return. The lifecycle already tells us exactly when the screen is usable again, so there is no number to tune.

One failure path needs care. If startActivity throws, for example because the target cannot be resolved, the flag would stay set. The screen would then ignore the start button and back key for the rest of its life. The helper therefore clears the flag again before rethrowing. The exception still reaches the caller exactly as it does today. The isFinishing check matters less but costs nothing: if something else has already begun to finish this activity, starting another screen from it is pointless.

onBackPressed keeps its existing meaning. It still never finishes this activity and still opens ExitActivity on top. A repeated press while the exit screen is on its way is now swallowed instead of stacking another one, and its Javadoc has to say so. I also update the comment in the click listener, which describes how MainActivity is started, to mention that a second tap before MainActivity shows is ignored. The class header still holds: the screen opens MainActivity on the start button and ExitActivity on back.

Everything else in onCreate stays as it is: the window feature request before setContentView, the two ad helpers with their containers, list_data before the adapter is built, and the three-column grid. list_data is untouched and still adds its eight fixed entries. The public allApps field and the public list_data method keep their names and signatures, so anything reaching into them is unaffected. The helper is private and returns a boolean, which the current callers ignore. A test can still start this activity the way it does now and find the same views and ad slots.

A test should check three things. First, two performClick calls on the start button before the activity is paused produce exactly one started intent, and it targets MainActivity. Second, after the activity is paused and resumed, as when the user comes back from MainActivity, the next click starts MainActivity again. Third, two onBackPressed calls in a row produce one ExitActivity intent. After onResume a further back press produces another. The activity must also not be finishing after any of these back presses. That pins down that the flag is both set and reset, and that back still never closes this screen.

Under the new code, the same two taps 150 ms apart go like this. The first sets leavingScreen to true and starts MainActivity. The second finds the flag set, so openScreen returns false and nothing happens. The stack ends up as this screen with one MainActivity above it. Pressing back there resumes this screen, clears the flag, and the start button works again. Three fast back presses give one ExitActivity. Its No button brings back this single instance, with nothing stale left between the two.

@@ -27,6 +27,12 @@
     LinearLayout MainContainer;
     LinearLayout adViewContainer;
     public ArrayList<CommonAllApp> allApps = new ArrayList<CommonAllApp>();
+    /**
+     * Set once this screen has asked for MainActivity or ExitActivity, and cleared again when it
+     * comes back to the foreground. While set, further taps on the start button and further back
+     * presses are ignored, so a quick double tap cannot open the next screen twice.
+     */
+    private boolean leavingScreen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +54,8 @@
             @Override
             public void onClick(View v) {
                 // Starts MainActivity without finishing this one, so this screen stays beneath it
-                // in the back stack.
-                startActivity(new Intent(SkipActivity.this, MainActivity.class));
+                // in the back stack. A second tap before MainActivity is shown is ignored.
+                openScreen(new Intent(SkipActivity.this, MainActivity.class));
             }
         });
         // Filled before the adapter is built so the grid shows all eight entries when it is first
@@ -59,6 +65,14 @@
         recyclerView.setLayoutManager(new GridLayoutManager(SkipActivity.this, 3));
         recyclerView.setAdapter(new MoreAppBannerAdapter(allApps, SkipActivity.this));
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front again (returning from MainActivity, or brought forward by ExitActivity's
+        // No button), so the start button and the back key work once more.
+        leavingScreen = false;
     }
 
 
@@ -97,10 +111,30 @@
 
     /**
      * Replaces the default back action: instead of finishing, it opens ExitActivity on top, where
-     * the user confirms or cancels.
+     * the user confirms or cancels. Further back presses before this screen is resumed again are
+     * ignored, so only one ExitActivity is opened.
      */
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(getApplicationContext(), ExitActivity.class));
+        openScreen(new Intent(getApplicationContext(), ExitActivity.class));
+    }
+
+    /**
+     * Starts the given intent unless this screen has already started another one and has not been
+     * resumed since, or is finishing. Returns whether the intent was started.
+     */
+    private boolean openScreen(Intent intent) {
+        if (leavingScreen || isFinishing()) {
+            return false;
+        }
+        leavingScreen = true;
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // Nothing was opened, so this screen must keep accepting taps and back presses.
+            leavingScreen = false;
+            throw e;
+        }
+        return true;
     }
 }
